The feed region only bounds positions sideways. A position above the top or below the bottom of the level's build range is still handed to the chunk covering its column, which holds no data there. Renderers probe neighbours one block past the top and bottom. Those heights should read as air under open sky, like columns outside the 3x3, and tint there should still follow the column's biome.

Every per-position read goes through `chunk(pos)`: `getBlockState`, `getBrightness` and `getBlockTint` all use it. That method checks only x and z. It turns them into `dx` and `dz` and returns null when either falls outside 0..2. The y coordinate is never examined. Any height, including ones outside `getMinBuildHeight()` and `getMinBuildHeight() + getHeight()`, goes straight to `chunk.state`, `chunk.light` or `chunk.biome`. The feed chunk only carries sections for the level's vertical range, so these out-of-range heights are a gap. At best the answers are undefined; more probably the lookup indexes past its section storage. Meshing asks for exactly these heights: face culling, ambient occlusion and fluid rendering all look at the block above or below the one being meshed, including the topmost and bottommost layers.

Take an example with centre (10, 10) and a level whose min build height is -64 and height 384, so valid y runs from -64 to 319. The position (150, 320, 160) gives dx 0 and dz 1 and so selects `chunks[3]`. Today that chunk is asked for y 320. After the change, `chunk(pos)` returns null for it. `getBlockState` then gives AIR, and `getBrightness` gives 15 for SKY and 0 for BLOCK. That matches the fixed answers the class already uses for columns beyond the 3x3, and the class comment already promises "air under open sky" for positions outside the 3x3. The position (150, -65, 160) is handled the same way.

I put the height check in `chunk(pos)` rather than in each caller. Every reader then shares one null path that it already handles, and `getFluidState`, `getRawBrightness` and `canSeeSky` follow along because they are built on those readers. The horizontal lookup moves into a separate column lookup by x and z. The bounds come from the class's own `getMinBuildHeight()` and `getHeight()`, which delegate to the real level, so the region and the level cannot disagree about the range.

Tint needs different handling. If `getBlockTint` kept using `chunk(pos)`, a position at y 320 would lose its chunk and fall back to `fallbackBiome`. Colour blending that samples at the layer above the surface would then pick up plains colour inside a swamp or jungle column. So tint uses the column lookup directly and clamps y into the build range before asking for the biome. For (150, 320, 160), the biome is read at y 319 of `chunks[3]`. For (150, -65, 160), it is read at -64. Positions outside the 3x3 horizontally still use the fallback, exactly as before, and so does a chunk that gives no biome.

A test should build a region over a level with a known range. It should assert that the first height above the top and the first below the bottom read as air, sky 15 and block 0, and that the topmost and bottommost valid layers still come from the feed. It should also check that a tint request one block above the top returns the same colour as one at the top layer of that column.

@@ -50,10 +50,19 @@
 
     @Nullable
     private FeedChunk chunk(BlockPos pos) {
+        // Above or below the level's build range there is no feed data, so such positions get the
+        // same fixed answers as columns beyond the 3x3.
+        int y = pos.getY();
+        if (y < getMinBuildHeight() || y >= getMinBuildHeight() + getHeight()) return null;
+        return column(pos.getX(), pos.getZ());
+    }
+
+    @Nullable
+    private FeedChunk column(int x, int z) {
         // >> 4 floors, so block x -1 falls in chunk -1; with centre 10, block x 150 is chunk 9 and
         // dx 0.
-        int dx = (pos.getX() >> 4) - this.centreX + 1;
-        int dz = (pos.getZ() >> 4) - this.centreZ + 1;
+        int dx = (x >> 4) - this.centreX + 1;
+        int dz = (z >> 4) - this.centreZ + 1;
         if (dx < 0 || dx > 2 || dz < 0 || dz > 2) return null;
         // dz picks the row of three and dx the slot in it; index 4 is the centre chunk.
         return this.chunks[dx + dz * 3];
@@ -100,8 +109,15 @@
 
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver resolver) {
-        FeedChunk chunk = chunk(pos);
-        Holder<Biome> biome = chunk == null ? null : chunk.biome(pos.getX(), pos.getY(), pos.getZ());
+        FeedChunk chunk = column(pos.getX(), pos.getZ());
+        Holder<Biome> biome = null;
+        if (chunk != null) {
+            // Tint follows the column, so a position just above the top or below the bottom takes
+            // the biome at the nearest in-range height rather than the fallback.
+            int minY = getMinBuildHeight();
+            int y = Math.max(minY, Math.min(pos.getY(), minY + getHeight() - 1));
+            biome = chunk.biome(pos.getX(), y, pos.getZ());
+        }
         return resolver.getColor((biome == null ? this.fallbackBiome : biome).value(), pos.getX(), pos.getZ());
     }
 
